When the fragment is recreated, for example after a screen rotation or after the system restores the activity, the user lands on a different screen than the one they left. Someone who opened the content selection list from the auto backup settings is sent back to the settings page and has to navigate again. The screen that was showing should survive recreation. It still has to follow the current auto backup setting: if auto backup was switched off in the meantime, the fragment should show the screen that fits that setting, not the old one.

The fragment keeps which screen it shows in the plain field backupMode, which starts at -1. Every fillViews call first runs resolveBackupMode. That method clears modes that no longer fit AppSettings.defaultProps.isAutoBackupEnabled, and it turns -1 into 0 when auto backup is on or 2 when it is off. Mode 1, the selection list with auto backup on, is never reached through that resolution. It only exists because the user navigated there from the settings page, which probably happens through PageClickListener, since that listener takes the fragment and calls fillViews on it.

Nothing writes backupMode into the saved instance state. When the system recreates the fragment, the new instance starts again at -1. The onCreateView call then runs fillViews, and the mode resolves to 0 while auto backup is on. For a user on mode 1 that is a visible jump back to the auto backup settings. The back behaviour changes too: canPop only consumes the back press when backupMode == 1, so after recreation a back press no longer returns to the settings and instead falls through to super.canPop().

The fix is to save the mode in onSaveInstanceState and read it back in onCreateView from the bundle parameter it already receives. I restore it before the isBlocked check. A blocked fragment does not call fillViews there, but a later fillViews from one of the listeners should still see the restored mode. onCreateView is also the only place that already handles the Bundle. I do not touch the -1 reset in onActionModeChanged, because that is a deliberate fresh resolution.

I also considered turning the fragment into a retained instance so that the field simply survives. That would carry callback, container and the views across activity instances, and those views belong to the old activity. Saving a single int is narrower and does not change the fragment lifecycle. The rest of the code already treats backupMode as the one value that determines which layout is built, so it is the natural thing to persist.

Restoring the raw value could conflict with settings that changed while the fragment was gone. That case is already covered: resolveBackupMode runs at the start of every fillViews. A restored 1 with auto backup now off becomes -1 and then 2, and a restored 2 with auto backup now on becomes 0. I still check the range when restoring. Only -1 through 2 are accepted, and a missing bundle, a missing key or any other value leaves the field as it is. The save side stores the value unchanged, including -1, so a fragment that never filled stays unresolved and resolves normally after restoring.

Here are two examples. Auto backup is on, the user is on the selection list with backupMode 1, and the device rotates. Today the new instance resolves -1 to 0 and shows R.string.auto_backup_settings as its title. With the change the bundle holds 1, restoreBackupMode sets 1, resolveBackupMode keeps it, and the title stays R.string.backup_by_selection_title_auto_on. In the second example the saved mode is 1, but auto backup was disabled before the restore. The first check in resolveBackupMode resets the mode to -1, and the fragment then shows mode 2, the same result as today.

The bundle key is a private constant that is used only for this fragment's instance state. It never reaches AppSettings or a server, so no stored format changes. The comment on the backupMode field gets a note that the value is saved and restored, so that it stays accurate. Callers that call fillViews directly see no difference, because they run on a live instance whose field is untouched.

A test should pin down a few things. The value put into outState under the key equals backupMode. A bundle holding 1 with auto backup enabled makes the next fillViews keep mode 1, and canPop then returns true and switches to 0. The same bundle with auto backup disabled ends in mode 2. A bundle holding an out-of-range value such as 7, or no key at all, leaves the fresh instance at -1 and the normal resolution to 0 or 2.

@@ -54,7 +54,12 @@
     FrameLayout container = null;
     Button enableAutoBackupButton = null;
     ListView listView;
-    // -1: not resolved yet, 0: auto backup settings, 1: selection with auto backup on, 2: selection with auto backup off
+    /**
+     * Key under which backupMode is kept in the saved instance state.
+     */
+    private static final String STATE_BACKUP_MODE = "backup_mode";
+    // -1: not resolved yet, 0: auto backup settings, 1: selection with auto backup on, 2: selection with auto backup off.
+    // Saved in onSaveInstanceState and read back in onCreateView, then reconciled by resolveBackupMode as usual.
     int backupMode = -1;
     /**
      * Set only when the host activity implements LoginServiceCommunicate and cleared on detach, so
@@ -213,6 +218,22 @@
 
     }
 
+    /**
+     * Takes backupMode from a saved state when it holds a known mode. A missing bundle, a missing
+     * key or a value outside -1..2 leaves the current mode alone. fillViews still reconciles the
+     * restored mode with the stored auto backup flag, so a saved 1 with auto backup now off still
+     * becomes 2.
+     */
+    private void restoreBackupMode(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BACKUP_MODE)) {
+            return;
+        }
+        int savedMode = savedState.getInt(STATE_BACKUP_MODE, -1);
+        if (savedMode >= -1 && savedMode <= 2) {
+            backupMode = savedMode;
+        }
+    }
+
     @Override
     public SyncBarController.SyncBarMode getActionBarMode() {
         return SyncBarController.SyncBarMode.ManualBackup;
@@ -249,6 +270,9 @@
         view = layoutInflater.inflate(R.layout.backup_content_by_selection_fragment_holder, viewGroup, false);
         container = (FrameLayout) view.findViewById(R.id.backup_by_selection_fragment_container);
         enableAutoBackupButton = (Button) view.findViewById(R.id.button_bbs_enable_auto_backup);
+        // Brings back the screen shown before the fragment was recreated, such as the selection
+        // list opened from the settings, instead of always falling back to the settings.
+        restoreBackupMode(bundle);
         // When blocked, the view is returned with an empty container and no click listener on the
         // enable button.
         if ( isBlocked() ) return view;
@@ -262,6 +286,13 @@
         super.onDetach();
         // Cleared so that fills after detaching hide the callback-driven warnings.
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, including -1, so a fragment that never filled stays unresolved.
+        outState.putInt(STATE_BACKUP_MODE, backupMode);
     }
 
     @Override
